The camera screen's library button has three outcomes, but only one is tested: read access already granted and a photo picked. Nothing covers a user who backs out of the picker without choosing a photo. Nothing covers the path where read access is missing and the screen has to ask for it first, whether the user then grants or denies it. A regression on any of these would pass unnoticed. I want tests that pin each of these outcomes. The "picker was started for a result" check should also be reusable, so each test states it the same way.

The test class drives the camera screen through Robolectric with a shadowed JPEG camera. `openFromHome` builds the screen and runs it up to resume. `assertHandleOpened` checks the intent sent on to the style screen. Another test class already calls both helpers, so they are shared entry points and have to keep their signatures and behaviour.

The only library test is `libraryPickOpensTheHandleScreenWithThePickedPhoto`. It grants `READ_EXTERNAL_STORAGE`, clicks `button_from_library` and takes the next activity started for a result. It checks that this is `PrismaSinglePhotoSelectorActivity` with `camera.pickRequestCode`, then feeds back `RESULT_OK` with a content Uri and checks the handle intent. Its own comment says that with read access granted the button goes straight to the picker without a permission request. That implies a second branch, where the button asks for the permission before starting the picker. No test exercises that branch.

The picker's cancel path is also untested. A user who opens the library and backs out returns `RESULT_CANCELED` with no data. The camera screen should simply stay where it was, with the same camera object open. It should not start the style screen with an empty or stale Uri, and it should not finish. Nothing in the file guards this today.

The first piece is shared. Three or four tests will need to check "the picker was started for a result with `pickRequestCode`", so I pull those lines out of the existing library test into a static helper. One helper asserts that a picker start was recorded and returns the `ShadowActivity.IntentForResult`. A second one clicks the library button first and then calls the first.

The split matters for the permission test. There the picker is started by the permission answer, not by a click, so that test needs the check without the click. Both helpers are package-private statics like `openFromHome`, so the handle screen tests could reuse them later.

I add `assertNotNull` on the recorded start inside the helper. Without it, a missing picker would surface as a NullPointerException on `pick.intent` rather than a clear assertion failure. This only sharpens the existing library test. Its component and request code checks stay exactly as they are, now reached through the helper.

The cancel test grants read access, opens the screen and keeps a reference to `camera.camera`. It starts the pick through the helper and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. It then idles the main looper so any posted follow-up work runs. After that it asserts three things: no activity was started, the screen is not finishing, and `camera.camera` is still the same object.

The identity check mirrors the failed-write test, which already uses `assertSame(open, camera.camera)`. Robolectric's `receiveResult` dispatches `onActivityResult` directly without a pause and resume cycle. So the camera should not have been reopened, and a different object would mean the result handler tore it down.

For the missing-permission branch I leave the permission ungranted and click the library button. Then I assert that no activity was started for a result, since the picker must wait. I read `shadowOf(camera).getLastRequestedPermission()` and check that its requested permissions contain `READ_EXTERNAL_STORAGE`, using `Arrays.asList(...).contains`.

I check containment rather than equality on purpose. The screen probably also asks for the camera permission at start, and a request may bundle more than one permission. Containment pins what matters without over-specifying. Reading the last request after the click also means an earlier camera request at startup does not get in the way.

The screen should then react to the answer. I grant the permission on the shadow application and call the public `onRequestPermissionsResult` on the activity. I pass the recorded request code and permissions, with a grant result array filled with `PackageManager.PERMISSION_GRANTED` by a small static helper. Then the test uses the non-clicking picker helper to assert that the picker is now started with `pickRequestCode`.

Passing back the exact recorded request code matters. The screen probably checks the code before acting, so the test must not invent one.

The denial case uses the same request but fills the results with `PERMISSION_DENIED`. It asserts that no picker is started, no other activity is started, and the screen is not finishing. I deliberately do not assert on any dialog or toast the screen may show on denial. That is presentation that may change, and the contract worth pinning is only that no picker opens behind the user's back.

Here is what one example gives. With access granted, a pick of `content://media/external/images/media/7` still reaches `assertHandleOpened` unchanged, with `fromCamera` false. With a cancelled pick, `getNextStartedActivity()` is null and `camera.camera` is the object captured before the click. With no access, the click records a permissions request rather than a picker start. A granted answer turns that into a picker start for `pickRequestCode`, and a denied answer leaves nothing started at all.

The new imports are `assertNotNull`, `PackageManager` for the grant constants and `java.util.Arrays` for `asList` and `fill`. `ShadowActivity.PermissionsRequest` is nested in the already imported `ShadowActivity`. The shared helpers `openFromHome` and `assertHandleOpened` are untouched, so the other test class compiles and behaves as before. The setup in `setUp` still gives every new test a working back camera. The failed-write, delayed-open and cannot-open tests are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import unnamed.PrismaFileUtils;
 
@@ -83,6 +86,29 @@
         return intent;
     }
 
+    /** The photo picker that the screen started for a result. */
+    static ShadowActivity.IntentForResult assertPickerStarted(PrismaCameraNoGpuActivity camera) {
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(PrismaSinglePhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker must be started for a result with the screen's pickRequestCode.
+        assertEquals(camera.pickRequestCode, pick.requestCode);
+        return pick;
+    }
+
+    /** Presses the library button and returns the picker it started. */
+    static ShadowActivity.IntentForResult startLibraryPick(PrismaCameraNoGpuActivity camera) {
+        camera.findViewById(R.id.button_from_library).performClick();
+        return assertPickerStarted(camera);
+    }
+
+    /** One result per requested permission, all with the same answer. */
+    private static int[] permissionResults(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void libraryPickOpensTheHandleScreenWithThePickedPhoto() {
         // With read access granted, the library button goes straight to the picker without a
@@ -90,16 +116,59 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PrismaCameraNoGpuActivity camera = openFromHome();
 
-        camera.findViewById(R.id.button_from_library).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(PrismaSinglePhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker must be started for a result with the screen's pickRequestCode.
-        assertEquals(camera.pickRequestCode, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startLibraryPick(camera);
 
         String picked = "content://media/external/images/media/7";
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
         // The picked Uri goes on unchanged, marked as not from the camera.
         assertHandleOpened(shadowOf(camera).getNextStartedActivity(), picked, false);
+    }
+
+    @Test
+    public void cancelledLibraryPickStaysOnTheCameraWithTheCameraOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PrismaCameraNoGpuActivity camera = openFromHome();
+        Camera open = camera.camera;
+
+        ShadowActivity.IntentForResult pick = startLibraryPick(camera);
+        // Backing out of the picker returns no data.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        assertSame(open, camera.camera);
+    }
+
+    @Test
+    public void libraryButtonWithoutReadAccessAsksForItAndOpensThePickerOnceGranted() {
+        PrismaCameraNoGpuActivity camera = openFromHome();
+
+        camera.findViewById(R.id.button_from_library).performClick();
+        // Without read access the picker waits for the permission answer.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                permissionResults(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+        assertPickerStarted(camera);
+    }
+
+    @Test
+    public void libraryButtonWithReadAccessDeniedOpensNoPicker() {
+        PrismaCameraNoGpuActivity camera = openFromHome();
+
+        camera.findViewById(R.id.button_from_library).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull(request);
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                permissionResults(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
+        // A denial must leave the user on the camera, with neither the picker nor any other screen.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
